Writing a PDF hex string costs far more than it should. Every value is first turned into a full hex text, cut and then encoded again before it reaches the stream, so a large value such as signature contents is held in memory several times over. Writing should allocate little beyond the output itself and pass it on in one go. Every value that can be written today must come out byte for byte the same, including which leading byte order marks are dropped. The three bytes FF FE 00, which make writing fail today, should give an empty hex string.

The cost sits in the two-argument writeTo. It writes the opening bracket, asks HexUtil.toHex for the whole value as a String, tests that String against the byte order mark prefixes, possibly takes a substring, encodes the result to bytes and writes those, then writes the closing bracket. For n stored bytes that means a text of 2n characters, another text of almost the same length when a mark is cut, and an array of up to 2n bytes. Only that last array holds anything the stream needs.

This matters because writeTo runs for each hex string that goes into a document, and some of them are big. PdfDocument puts a placeholder under Contents as a PdfHexString, and PdfLiteralString builds a temporary PdfHexString and calls writeTo on it, so literal strings can pass through here too. The brackets add to the bill: each is a separate getBytes call with a charset name and a separate write. If the stream is unbuffered, three small calls per value are probably noticeable as well.

The information needed is already in the stored bytes. A byte order mark can be recognised there without any hex text, and two hex digits per byte are a table lookup. So I take the mark length from the bytes, allocate one array of exactly twice the remaining length plus two, fill it with bracket, digits and bracket, and hand it over with one write. There is no intermediate String and no charset lookup left on this path.

I considered keeping HexUtil.toHex and only avoiding the substring, for instance by encoding from an offset. That would save the smaller part and leave the full text and its encoding in place. Writing through a small fixed buffer in chunks would lower the peak for very large values, but it brings flush logic and several writes back. An array the size of the output is no larger than what the final getBytes produces today, brackets aside, so the simpler form is enough.

The digits must be upper case. The present prefixes, such as "FEFF" and "EFBBBF", are compared with the text from HexUtil.toHex, and the comment beside them says that "FEFF0041" is written as <0041>, which only works if that text is upper case and has no separators. My table therefore runs from 0 to 9 and A to F. It is still worth comparing the result with HexUtil.toHex in a test, since the two now have to agree.

The order of the mark checks carries meaning and has to survive. "0000FEFF" and "FFFE00" come first and cut eight digits, then "FEFF" and "FFFE" cut four, then "EFBBBF" cuts six. In bytes these are lengths of four, two and three. Since FFFE00 also begins with FFFE, testing the short mark first would change the output. All the prefixes have an even number of digits, so a match on the text is the same thing as a match on whole bytes.

Take the bytes FE FF 00 41. Today the text is "FEFF0041", the FEFF branch leaves "0041", and the stream receives <, then 0041, then > in three writes. With the new code the mark length is 2, the array has 2 * 2 + 2 = 6 bytes, and the stream receives <0041> in one write. The result is the same sequence of bytes, with one working array in place of two long strings and one encoded copy.

The FFFE00 rule has an odd side. It looks at three bytes but drops four, so FF FE 00 41 is written as <> today, because substring(8) of an eight-digit text is empty. I keep that: the mark length is 4 and the array holds only the two brackets. One may argue about whether the fourth byte should be looked at, but that would alter written documents and has nothing to do with speed.

When the value is exactly FF FE 00, the text has six digits and substring(8) throws a StringIndexOutOfBoundsException, after the opening bracket has already gone out. In byte terms a start of 4 on three bytes would give an array of length zero and fail on the first bracket instead. I don't want to carry a failure over in a new shape, so the mark length is capped at the data length and this value becomes <>. It is the only value whose outcome changes.

Shorter data needs no special case. The prefix test compares lengths before it reads any byte, so an empty array or a lone FE has no mark. An empty value gives <>, as the present code does when the text is empty. Negative byte values are safe because both halves are masked with 0x0F after the shift. The stored array is only read, so the promise in the comment that the bytes stay unchanged still holds, and newlineAfterObject stays as unused as it is now.

A test should write each of the five marks followed by a few ordinary bytes and compare the output with the expected text, including FF FE 41 00 giving <4100> next to FF FE 00 41 giving <>. It should cover an empty value, FF FE 00, and all 256 byte values behind a harmless first byte, compared with HexUtil.toHex. A stream that counts its calls can pin down that one value arrives in a single array write, and a check of the stored bytes afterwards guards against accidental changes.

@@ -11,6 +11,19 @@
 import java.text.ParseException;
 
 class PdfHexString extends PdfObject implements SignableContent {
+
+  /** Upper-case hex digits as ASCII bytes, indexed by the value of half a byte. */
+  private static final byte[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
+
+  // leading byte order marks that are left out when writing
+  private static final byte[] UTF32_BE_MARK = { 0, 0, (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF32_LE_MARK = { (byte) 0xFF, (byte) 0xFE, 0 };
+  private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+  private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
   private byte[] bytes;
   protected boolean indirect;
@@ -58,26 +71,56 @@
 
   public String getHexText() { return hexString; }
 
+  /**
+   * Returns how many leading bytes are left out as a byte order mark when writing, 0 if there is
+   * no mark. The order of the checks matters, because FFFE00 also begins with FFFE.
+   */
+  private static int byteOrderMarkLength(byte[] data) {
+    if (startsWithMark(data, UTF32_BE_MARK) || startsWithMark(data, UTF32_LE_MARK)) {
+      // FFFE00 drops four bytes, but the data may end after the third
+      return Math.min(4, data.length);
+    }
+    if (startsWithMark(data, UTF16_BE_MARK) || startsWithMark(data, UTF16_LE_MARK)) {
+      return 2;
+    }
+    if (startsWithMark(data, UTF8_MARK)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  private static boolean startsWithMark(byte[] data, byte[] mark) {
+    if (data.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (data[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void writeTo (OutputStream out) throws IOException {
     writeTo (out, false);
   }
   @Override
   public void writeTo (OutputStream out, boolean newlineAfterObject) throws IOException {
-    out.write ("<".getBytes ("UTF-8"));
-    // The mark digits are cut from the written hex text only, and the stored bytes stay unchanged:
+    byte[] data = bytes;
+    // The mark is left out of the written hex text only, and the stored bytes stay unchanged:
     // "FEFF0041" is written as <0041>.
-    String hex = HexUtil.toHex(bytes);
-    // strip a leading byte order mark
-    if(hex.startsWith("0000FEFF") || hex.startsWith("FFFE00")) {
-      hex = hex.substring(8);
-    } else if(hex.startsWith("FEFF") || hex.startsWith("FFFE")) {
-      hex = hex.substring(4);
-    } else if(hex.startsWith("EFBBBF")) {
-      hex = hex.substring(6);
+    int start = byteOrderMarkLength(data);
+    // two digits per byte and the two brackets, passed on in a single write
+    byte[] output = new byte[2 * (data.length - start) + 2];
+    int pos = 0;
+    output[pos++] = '<';
+    for (int i = start; i < data.length; i++) {
+      output[pos++] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+      output[pos++] = HEX_DIGITS[data[i] & 0x0F];
     }
-    out.write (hex.getBytes ("UTF-8"));
-    out.write (">".getBytes ("UTF-8"));
+    output[pos] = '>';
+    out.write (output);
   }
 
   @Override
